On Android 13 the timeline details screen can fail while it reads its own event and category. That release's class-checked `Bundle` getter has a platform defect: for a perfectly valid value that has been through a parcel, it can throw or report a type mismatch. The screen then crashes, or opens without the event it was given. Reading these arguments must be reliable on Android 13, while older and newer versions keep working as they do now. A missing or null event or category, or a value of the wrong type, must still reach the presenter as null.

`createPresenter` rebuilds the presenter's inputs from the fragment arguments. The operation id and the receipt type are plain strings, but the event and the category are parcelables, and each of them is read by a branch on the platform version. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, the code calls the `getParcelable` overload that takes a class. Otherwise it calls the deprecated overload and applies a safe cast.

The boundary of that check is the problem. `TIRAMISU` is API 33, so Android 13 itself takes the class-checked path. The overload was introduced in that release, which makes the condition look right, but the Android 13 implementation of the check is defective. This is knowledge about the platform and cannot be read from the condition itself. The AndroidX compatibility helper for bundles avoids the class-checked getter on API 33 for the same reason.

The defect sits in how Android 13 verifies the requested class while it unpacks a value. When it already holds a creator for the parcelable, it derives the parcelable's class from the class that encloses the creator. If that enclosing class is not available, the check fails with a `NullPointerException`, and if it is a different class, a valid value is treated as a mismatch. In the first case `createPresenter` throws, and in the second case it passes null although the event is in the `Bundle`.

The failure needs a `Bundle` that has really been written to a parcel. A `Bundle` that never leaves memory still holds the live object, so the creator lookup never happens. That makes the problem easy to miss: opening the screen directly can work, while restoring it after the process has been killed goes through the parcel. Arguments that travel inside an intent to another activity are probably exposed in the same way.

The remedy is to keep the class-checked getter for releases after Android 13 and to use the untyped getter on API 33 and below. The untyped getter does not ask the platform to verify a class, so it never reaches the faulty comparison. The type still has to be verified, because the presenter expects a `TimelineEventModel` and a `TimelineEventCategoryModel`, so I do that check on the object after it has been unpacked.

The smallest possible change would be to replace `>=` with `>` in both branches. That would work, but the rule would then exist twice, with nothing to stop a later reader from correcting one copy back to the condition that looks natural. The two branches differ only in key and class, so one private `readParcelable` function in the companion object can hold the condition, the fallback and the explanation of why API 33 is excluded.

I also consider calling the AndroidX helper directly. It exists only from a certain version of the core library, and which version this project uses still has to be checked. A few lines of local code avoid making the fix depend on a library upgrade. For a similar reason I compare with `> Build.VERSION_CODES.TIRAMISU` and not with the constant for Android 14. That constant needs a newer compile SDK, whereas `TIRAMISU` is already used here.

Take a fragment created with `createEventArgs`, where the event is valid and the category is null, restored on API 33. Under the present lines `containsKey("ARG_EVENT")` is true and 33 >= 33 is true, so the event goes through the class-checked getter and is exposed to the defect. Under the new lines 33 > 33 is false, so the untyped getter returns the object, `type.isInstance(value)` is true, and the presenter receives the event. The null category gives null both before and after.

The same arguments on API 34 show that newer versions keep their path. Today 34 >= 33 selects the class-checked getter, and 34 > 33 selects it again afterwards. On API 32 both conditions are false, so the deprecated getter is used before and after. The safe cast becomes an `isInstance` test followed by `cast`, and for these two model classes that gives the same answer: the object if it has the requested type, and null if it does not.

The `containsKey` tests can go as part of this. Both `getParcelable` overloads return null for an absent key, and `isInstance` returns false for null, so an absent key and a key stored with a null value lead to the same result. For arguments from `createOperationArgs`, which do not contain `ARG_EVENT` or `ARG_CATEGORY`, the `else -> null` branches supply null today, and `readParcelable` supplies null in their place.

That makes one comment false. In `createEventArgs` the text explains that a null category is stored under its key so that `containsKey` is true later, and nothing will ask that question any more. I reword it to say that a stored null is read back as null, exactly like an absent key. The documentation of `createOperationArgs` gets the matching statement for absent keys, and the header comment mentions that Android 13 needs this special treatment.

Everything else in `createPresenter` keeps its behaviour. Missing arguments still cause an `IllegalArgumentException` with the text "Impossible without arguments" before anything is read. The operation id still falls back to an empty string, and so does the receipt type. The four constructor arguments keep their order. The keys and the way the builders write them stay as they are, which matters because a `Bundle` saved before an app update can be restored after it.

I decide against wrapping the class-checked call in a `try` block and falling back when it throws. That would cover the `NullPointerException`, but not the case where a valid value is reported as a mismatch and comes back as null, because that result looks the same as a missing event. Avoiding the faulty getter handles both cases and does not hide unrelated exceptions raised while the object is being unpacked.

A test should write the arguments to a `Parcel`, read them back with the right class loader and then build the presenter, because a `Bundle` kept in memory proves nothing here. It should run on API 32, 33 and 34 with an event and a category, with an event and a null category, and with only an operation id. A further case should store a different parcelable under `ARG_EVENT` and expect null. The creator case on API 33 depends on how the model classes are built, so a plain round trip may pass even with the present condition. The version boundary therefore deserves its own check in review.

@@ -2,7 +2,9 @@
  * Shows the details of one timeline entry, with a list of items, an optional cheque button, a logo
  * and a message area. The companion builders pack an operation id, an optional event and category,
  * and a receipt type into a Bundle. createPresenter reads that Bundle back, so the fragment must
- * be created from it. The adapter is built in onCreate, before onViewCreated asks the presenter to
+ * be created from it. The event and the category come back through readParcelable, which avoids
+ * the class-checked Bundle getter on Android 13, where it is unreliable.
+ * The adapter is built in onCreate, before onViewCreated asks the presenter to
  * load the receipt. The presenter then calls back through the view methods, and clicks in the list
  * and on the buttons are routed back to the presenter.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import org.koin.android.ext.android.inject
@@ -46,8 +49,8 @@
         }
 
         /**
-         * With no ARG_EVENT or ARG_CATEGORY keys, createPresenter passes null for both the event
-         * and the category.
+         * The ARG_EVENT and ARG_CATEGORY keys stay absent. An absent key is read back as null, so
+         * createPresenter passes null for both the event and the category.
          */
         fun createOperationArgs(operationId: String, receiptType: String) = Bundle().apply {
             putString("ARG_OPERATION_ID", operationId)
@@ -60,8 +63,8 @@
             receiptType: String
         ) = Bundle().apply {
             putParcelable("ARG_EVENT", event)
-            // A null category is still stored under its key, so containsKey is true later and the
-            // presenter receives null.
+            // A null category is still stored under its key. It is read back as null, exactly like
+            // an absent key, so the presenter receives null.
             putParcelable("ARG_CATEGORY", category)
             putString("RECEIPT_TYPE", receiptType)
             // The operation id is copied from the event, so both builders give the presenter an id
@@ -71,6 +74,31 @@
 
         @JvmStatic
         fun createFragment(args: Bundle) = newInstance(args)
+
+        /**
+         * Reads a parcelable argument and gives null when the key is absent, when null is stored
+         * under it, or when the stored value is not of the requested type.
+         *
+         * The getter that takes a class exists since API 33, but its class check is faulty in that
+         * release: for a valid value that went through a parcel it can throw or report a type
+         * mismatch. It is therefore used only on releases after Android 13.
+         */
+        private fun <T : Parcelable> readParcelable(
+            args: Bundle,
+            key: String,
+            type: Class<T>
+        ): T? {
+            // Strictly greater on purpose: API 33 itself has to take the untyped path below.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                return args.getParcelable(key, type)
+            }
+
+            // The untyped getter unpacks the value without the platform's class check, so the type
+            // is checked here on the finished object.
+            @Suppress("DEPRECATION")
+            val value = args.getParcelable<Parcelable>(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 
     private val fileUtil: IRequestFileUtil by inject()
@@ -140,38 +168,22 @@
         // Fails early, because every value below is read from the arguments.
         if (arguments == null) throw IllegalArgumentException("Impossible without arguments")
 
+        // Both are optional: each one is null when its key is absent or holds null.
+        val event = readParcelable(
+            requireArguments(),
+            "ARG_EVENT",
+            TimelineEventModel::class.java
+        )
+        val category = readParcelable(
+            requireArguments(),
+            "ARG_CATEGORY",
+            TimelineEventCategoryModel::class.java
+        )
+
         return TimelineDetailedPresenter(
             arguments?.getString("ARG_OPERATION_ID") ?: "",
-            when {
-                requireArguments().containsKey("ARG_EVENT") -> {
-                    // From API 33 the typed getParcelable is used; older versions use a safe cast,
-                    // which gives null on a type mismatch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requireArguments().getParcelable(
-                            "ARG_EVENT",
-                            TimelineEventModel::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        requireArguments().getParcelable("ARG_EVENT") as? TimelineEventModel
-                    }
-                }
-                else -> null
-            },
-            when {
-                requireArguments().containsKey("ARG_CATEGORY") -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requireArguments().getParcelable(
-                            "ARG_CATEGORY",
-                            TimelineEventCategoryModel::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        requireArguments().getParcelable("ARG_CATEGORY") as? TimelineEventCategoryModel
-                    }
-                }
-                else -> null
-            },
+            event,
+            category,
             requireArguments().getString("RECEIPT_TYPE", "")
         )
     }
